When the frame size changes, getPoll tears down everything and starts over, even while frames it handed out earlier are still waiting for conversion. Those frames become useless: convertYuvToRgb accepts the call, then fails inside RenderScript, so a resolution or camera switch during capture can break the caller. Frames taken before a size change should still convert, at their own size, while new frames of the new size are served normally. Their memory must be freed once the last one is converted. destroy should still end everything, and frames left over from before it should be refused with an IllegalStateException.

A frame has a life that spans two calls. getPoll takes an allocation from the pool, fills it and gives it away, and some time later convertYuvToRgb receives it back. Between those calls nothing in the class remembers that the allocation is out. Each method is synchronized, but the lock covers one call, not the gap between two, so another getPoll can run while a frame is still waiting.

That gap matters when the size changes. getPoll compares width and height with outputBitmap and calls initPool on a mismatch, and the first thing initPool does is call destroy. That drains the pool, destroys inputAllocation, the converter and the RenderScript context, and drops the output bitmap. Allocations that are out are not in the pool, so the drain misses them, yet the context they belong to is gone.

Take a 1920x1080 NV21 frame of 3,110,400 bytes that is out when a 1280x720 frame of 1,382,400 bytes arrives. Under the present lines the second getPoll creates a new context, a 1280x720 RGBA allocation and three YUV allocations of 1,382,400 bytes. When the first frame then reaches convertYuvToRgb, initialized is true and all the fields are set, so the guard lets it through. setInput receives an object of a destroyed context, and RenderScript rejects objects that belong to a different context than the script. The frame is lost and the caller gets a runtime exception from deep inside the conversion.

Surviving that check would not help either. The conversion would write into a 1280x720 allocation from 1920x1080 data, and the release afterwards would offer a buffer of the wrong length to the new pool. So the missing piece is knowing which size a frame belongs to. The context is only half of the problem.

I see three cheaper ways out and reject them all. Refusing stale frames with a clearer exception still loses them and still throws at a caller that did nothing wrong. Returning null for them is worse, because the presenter passes the result of convertYuvToRgb straight into rotateAndWatermark, which expects a bitmap. Blocking getPoll until the old frames come back would stall whichever thread delivers camera data, and could hang if that same thread does the converting.

Instead I let each frame in flight remember its destination. A small private holder, FrameTarget, pairs the RGBA allocation with the output bitmap of one size, and pendingFrames maps each allocation that is out to its target. convertYuvToRgb looks the target up and converts into that, whatever the current size is. In the example, the 1920x1080 frame now lands in its own 1920x1080 bitmap, and the 1280x720 frame lands in a 1280x720 one, in whichever order they are converted.

This only works if the context outlives a size change. The context and the YUV converter do not depend on the frame dimensions, since input and output are supplied at each conversion, so initPool creates them only when they are null. The teardown of a single size moves into retireCurrentSize, which initPool calls in place of destroy. As a side benefit, a size change no longer pays for a new RenderScript context.

Freeing memory is the other half. Retiring a size destroys the free YUV allocations at once, and destroys its RGBA allocation only if no pending frame points at that target. Otherwise finishFrame does it: a frame of a retired size has its allocation destroyed when it comes back, and when no other pending frame shares the target, the RGBA allocation goes too. For 1920x1080 that is 8,294,400 bytes of RGBA kept only while it is needed. A frame of the current size returns to the pool as it does today.

Retired frames never go into allocationPool, which matters because the field is shared by every size. Were a 3,110,400 byte buffer released there, a later 1280x720 getPoll could pick it up. Comparing the target with currentTarget by identity also handles going from one size to another and back quickly: the first set is still a retired one, even though its dimensions match the current ones again.

I use an IdentityHashMap on purpose. Allocation inherits an equality based on its native id, and that id changes when the object is destroyed, so keys should be matched by reference. It also compares values by reference in containsValue, which is exactly the question asked of targets. The map holds a handful of entries at most in normal use, so a scan costs nothing noticeable, and deriving the answer avoids a separate counter that could drift.

destroy keeps its meaning as the end of everything. It retires the current size and then runs finishFrame over a copy of the pending keys, the copy being needed because finishFrame removes from the map. With currentTarget null by then, every pending allocation counts as retired, so each is destroyed once and each shared RGBA allocation goes with its last frame. Only after that do the converter and the context go. The activity calls destroy, and a frame converted right after it still meets the existing guard and its IllegalStateException.

One exception does change type. If destroy is followed by a new getPoll, a frame from before the destroy passes the guard today and fails with a RenderScript exception. It now has no entry in the map and is refused with an IllegalStateException that says so. The same check catches a second conversion of one frame before it overwrites the bitmap. Callers also see that an older frame returns a bitmap of its own size, distinct from the current output bitmap, and that up to three frames of the new size can be out in addition to the old ones.

Some behaviour I leave alone. If building the new size fails, for instance for lack of memory, initialized stays false and the next getPoll tries again, first clearing whatever was half built. A caller that takes a frame and never converts it costs a pool slot until the size changes or destroy runs; now such a frame also keeps its retired RGBA allocation and bitmap until destroy. I accept that, since the class cannot tell a slow frame from an abandoned one.

A test has to run on a device or emulator because RenderScript is involved. It should take a frame at 1920x1080, take another at 1280x720, convert the older one and then the newer, and check each bitmap's dimensions and a known colour. It should also pin down that three frames of the new size are available while old ones are out, that the fourth getPoll gives null, that converting the same frame twice throws IllegalStateException, and that a frame from before destroy is refused both before and after the next getPoll.

@@ -2,9 +2,10 @@
  * Converts NV21 camera frames to RGB bitmaps with RenderScript and makes rotated, downscaled,
  * watermarked copies of them, through one process-wide instance. A caller takes a filled YUV
  * allocation from getPoll and passes it to convertYuvToRgb. That method converts it into the
- * shared output bitmap and puts the allocation back in the pool, and the bitmap can then go to
- * rotateAndWatermark. Every public method is synchronized, and both result bitmaps are reused, so
- * each call overwrites what the previous one returned.
+ * output bitmap of the frame's size and takes the allocation back, and the bitmap can then go to
+ * rotateAndWatermark. When the frame size changes, frames already handed out are still converted
+ * at their own size. Every public method is synchronized, and the result bitmaps are reused, so a
+ * call overwrites what the previous one for the same size returned.
  */
 package app.camera.render;
 
@@ -27,6 +28,9 @@
 
 import app.log.LogReporter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FramePool {
@@ -45,12 +49,35 @@
     public int scaledHeight;
     public final Bitmap logoBitmap;
     /**
-     * Holds at most three YUV input allocations: getPoll takes from it and convertYuvToRgb gives
-     * back, so at most three frames are in flight.
+     * Holds at most three YUV input allocations, all of the current size: getPoll takes from it
+     * and convertYuvToRgb gives back, so at most three frames taken since the last size change are
+     * in flight.
      */
     public Pools.SimplePool<Allocation> allocationPool = new Pools.SimplePool<>(3);
     public final int logoMargin;
     public static FramePool instance;
+    /** Where frames of the current size are converted to; null while no size is set up. */
+    private FrameTarget currentTarget;
+    /**
+     * Every allocation that getPoll handed out and convertYuvToRgb has not seen yet, with the
+     * target of its size. Keys are compared by reference, because an Allocation's own equality
+     * follows its native id, which changes when it is destroyed.
+     */
+    private final Map<Allocation, FrameTarget> pendingFrames = new IdentityHashMap<>();
+
+    /**
+     * The RGBA allocation and the output bitmap for one frame size. After a size change the old
+     * target lives on until its last pending frame is converted.
+     */
+    private static final class FrameTarget {
+        final Allocation rgbaAllocation;
+        final Bitmap bitmap;
+
+        FrameTarget(Allocation rgbaAllocation, Bitmap bitmap) {
+            this.rgbaAllocation = rgbaAllocation;
+            this.bitmap = bitmap;
+        }
+    }
 
     public FramePool() {
         Resources res = AppDelegate.getAppContext().getResources();
@@ -80,22 +107,31 @@
      * still wait for convertYuvToRgb. The pool is made for the frame's size on first use.
      */
     public synchronized Allocation getPoll(byte[] data, int width, int height) {
-        // A size change rebuilds everything, because the output bitmap, the RGBA allocation and
-        // the YUV allocations are all sized for one frame.
+        // A size change needs a new output bitmap, RGBA allocation and set of YUV allocations,
+        // because all of them are sized for one frame. Frames in flight keep their old target.
         if (!initialized.get() || outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
             initPool(width, height, data.length);
         }
         Allocation allocation = allocationPool.acquire();
         if (allocation != null) {
             allocation.copyFrom(data);
+            pendingFrames.put(allocation, currentTarget);
         }
         return allocation;
     }
 
+    /**
+     * Sets up one frame size. The RenderScript context and the converter serve every size and are
+     * kept, since frames still in flight can only be converted in the context they came from.
+     */
     private void initPool(int width, int height, int size) {
-        destroy();
-        renderScript = RenderScript.create(AppDelegate.getAppContext());
-        yuvConverter = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        retireCurrentSize();
+        if (renderScript == null) {
+            renderScript = RenderScript.create(AppDelegate.getAppContext());
+        }
+        if (yuvConverter == null) {
+            yuvConverter = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        }
         Type rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create();
         inputAllocation = Allocation.createTyped(renderScript, rgbaType, Allocation.USAGE_SCRIPT);
         outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -104,19 +140,59 @@
         for (int i = 0; i < 3; i++) {
             allocationPool.release(Allocation.createTyped(renderScript, yuvType, Allocation.USAGE_SCRIPT));
         }
+        currentTarget = new FrameTarget(inputAllocation, outputBitmap);
         initialized.set(true);
     }
 
-    /** Releases the RenderScript context and its allocations; the next getPoll makes them anew. */
-    public synchronized void destroy() {
+    /**
+     * Takes the current size out of use. Its free YUV allocations are destroyed at once; its RGBA
+     * allocation stays as long as a pending frame needs it, and finishFrame destroys it then.
+     */
+    private void retireCurrentSize() {
         initialized.set(false);
         Allocation allocation;
         while ((allocation = allocationPool.acquire()) != null) {
             allocation.destroy();
         }
         if (inputAllocation != null) {
-            inputAllocation.destroy();
+            if (!pendingFrames.containsValue(currentTarget)) {
+                inputAllocation.destroy();
+            }
             inputAllocation = null;
+        }
+        currentTarget = null;
+        // With initialized false, getPoll's check stops before reading this null bitmap and
+        // rebuilds.
+        outputBitmap = null;
+    }
+
+    /**
+     * Takes back a pending frame's allocation. One of the current size returns to the pool; one of
+     * a retired size is destroyed, and the last of them takes the RGBA allocation along. The
+     * bitmap is left alone, because the caller may still be reading it.
+     */
+    private void finishFrame(Allocation yuvAllocation) {
+        FrameTarget target = pendingFrames.remove(yuvAllocation);
+        if (target == currentTarget) {
+            allocationPool.release(yuvAllocation); // 复用 Allocation
+            return;
+        }
+        yuvAllocation.destroy();
+        if (!pendingFrames.containsValue(target)) {
+            target.rgbaAllocation.destroy();
+        }
+    }
+
+    /**
+     * Releases the RenderScript context and its allocations, those of frames in flight included;
+     * such frames can no longer be converted. The next getPoll makes everything anew.
+     */
+    public synchronized void destroy() {
+        retireCurrentSize();
+        // No size is current any more, so finishFrame destroys each of these. It also removes them
+        // from the map, hence the copy.
+        for (Allocation allocation : new ArrayList<>(pendingFrames.keySet())) {
+            finishFrame(allocation);
         }
         if (yuvConverter != null) {
             yuvConverter.destroy();
@@ -126,9 +202,6 @@
             renderScript.destroy();
             renderScript = null;
         }
-        // With initialized false, getPoll's check stops before reading this null bitmap and
-        // rebuilds.
-        outputBitmap = null;
     }
 
     public synchronized Bitmap rotateAndWatermark(Bitmap rotateBitmap, int rotation) {
@@ -216,12 +289,16 @@
         if (!initialized.get() || yuvConverter == null || inputAllocation == null || outputBitmap == null) {
             throw new IllegalStateException("initPool before using");
         }
-        // The intrinsic writes RGBA into inputAllocation, which is then copied into the shared
-        // output bitmap.
+        FrameTarget target = pendingFrames.get(yuvAllocation);
+        if (target == null) {
+            throw new IllegalStateException("frame is not pending: converted already or destroyed");
+        }
+        // The intrinsic writes RGBA into the allocation of the frame's own size, which may be an
+        // older one than getPoll now serves, and that is then copied into the matching bitmap.
         yuvConverter.setInput(yuvAllocation);
-        yuvConverter.forEach(inputAllocation);
-        inputAllocation.copyTo(outputBitmap);
-        allocationPool.release(yuvAllocation); // 复用 Allocation
-        return outputBitmap;
+        yuvConverter.forEach(target.rgbaAllocation);
+        target.rgbaAllocation.copyTo(target.bitmap);
+        finishFrame(yuvAllocation);
+        return target.bitmap;
     }
 }
